On a playlist screen that allows deleting, the second press of the header action removes every selected song at once. Nothing asks first, and someone who has selected songs by mistake can only clear the selection by hand or close the whole screen. Removing songs should be deliberate. Before anything is removed, the user should see the playlist name and the number of selected songs, and be able to confirm or cancel. Cancelling keeps the selection. While songs are being selected, going back, by the system or on screen, should only end selecting, with the playlist untouched.

The weak point is toggleEdit. It carries two meanings on one press: if edit mode is on and the adapter reports a selection, it hands that selection to the presenter, and in every case it then flips the mode. Removal and leaving edit mode are therefore the same gesture, and nothing stands between the press and the call to removeMusicFromPlayList.

The exits show the other half of the problem. The click listener on ifva calls finish() without looking at editMode, and the activity has no back handling of its own that considers the mode. So a user who selects the wrong songs has no cheap way to say "never mind". Pressing the header action again, the natural guess for someone trying to get out, is exactly what removes them.

Take a playlist titled "Road trip" with two songs selected. Today the second press finds editMode true and a selection that is not empty, so the presenter receives playlistId and both songs, editMode becomes false and the adapter is told so. With the new behaviour the same press opens a dialog whose message reads "Road trip (2)". Cancelling it calls nothing on the presenter, editMode stays true and the selection is left alone. Confirming it makes the same presenter call as before and then leaves edit mode.

With nothing selected, the outcome should not change. The second press skips the removal today and only switches the mode off, and I keep that as its own branch: there is nothing to confirm, so a dialog saying zero songs would just be in the way. The first press also does what it does now, which is to set editMode and pass true to the adapter.

I consider removing straight away and offering an undo afterwards. That needs a way to put songs back into the playlist, probably in their old order, and the only playlist operations I have to hand here are loading and removing. Asking beforehand stays inside this activity and needs nothing new from the presenter, so it is the smaller and safer choice. A separate cancel control in the header would need layout work as well, and it would still leave the removal itself unconfirmed.

The wording of the question needs some care, because the screen takes its texts from LocalizedStrings by number and I do not want to invent a number whose text I have not checked. The dialog can reuse string 414, the header action's own label, as its title, the playlist title plus a count as its message, and the platform's ok and cancel strings for the buttons. Nothing in it is a hard-coded sentence in one language. I keep the title view in a field and read its text, which also avoids a literal "null" in the message when PLAYLIST_NAME is missing, since a TextView given null holds empty text.

For the dialog class I take android.app.AlertDialog. It comes with the platform and makes no demand on the activity's theme, whereas the support-library variant expects a particular theme family, and I would have to check that first. Its buttons close the dialog by themselves, so the cancel button needs no listener at all.

Going back becomes a question with a yes or no answer: did this step end edit mode? A small method that returns false when edit mode is off, and otherwise switches it off and returns true, serves both exits. The ifva listener calls finish() only on false, and onBackPressed defers to the superclass only on false. In the "Road trip" case, back with two songs selected today goes to the superclass's handling, which probably closes the screen. Under the new lines the first back press only ends edit mode, and the second is handled as it is now. Outside edit mode neither exit changes.

The order inside the confirmed removal matters. The present comment says the selection is read before the mode is switched off, presumably because the adapter forgets the selection when edit mode ends. I keep that order: the presenter is called first and the mode is left afterwards. While the dialog is open it covers the list and takes the touches, so reading the selection again on confirmation should give the same songs that were counted. Two quick presses of the header action could open two dialogs, so the method that opens one closes any earlier one first.

The presenter can answer at any time through showResults, which clears and refills the shared list. If that happens while the question is on screen, the count it shows may no longer describe what is selected. Whether the adapter keeps a selection across setItems still has to be checked, but closing the dialog at the start of showResults is right either way: the user stays in edit mode and can press again. If the refill comes from within a confirmed removal, closing a dialog that is already going away does no harm.

A configuration change destroys the activity, and a dialog still attached at that moment leaks its window, so onDestroy has to close it. The new instance starts with editMode false, as it does today, because the field is never saved. The question is then gone and nothing has been removed, which is the safe direction to fail in. Carrying the selection over would need support from the adapter, and I leave it out.

The intent extras keep their names and meaning, so ActivityLauncher, which starts this screen through an Intent, needs no change. LocalMusicJobTest builds the activity from such an intent, and that still works. If it or any other test presses the header action twice and expects the songs to be gone, it now also has to press the dialog's positive button, and that should be checked.

Tests should pin the calls to the presenter above all. With two songs selected, the second press alone must not reach removeMusicFromPlayList; cancelling must leave edit mode on; confirming must pass both songs exactly once and end the mode. With none selected, no dialog may appear. Back in edit mode must not finish the activity, and a second back must. A refill while the dialog is open should close it without removing anything. The comments describing the old second press also need rewording, since they would otherwise promise an immediate removal.

@@ -2,11 +2,13 @@
  * Shows a playlist's device songs and, on request, removes some of them. onCreate builds the list
  * in code and asks PlayListMusicPresenter for the playlist. The presenter answers through the
  * SearchView callbacks: showResults refills the shared songs list, and showKeyword shows a
- * message. The header action is only shown when the intent allows deleting, and toggleEdit
- * switches edit mode on and off.
+ * message. The header action is only shown when the intent allows deleting. Pressing it enters
+ * edit mode, pressing it again asks before removing the selected songs, and going back leaves
+ * edit mode with the playlist untouched.
  */
 package com.media.movzy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 /**
  * Songs of one device playlist or folder ("PLAYLIST_ID", titled "PLAYLIST_NAME"); a tap plays the
  * list from that song with source "MAIN_COME_FROM2". With "IS_SHOWDELETE" the header action selects
- * songs and, pressed again, removes the selected ones from the playlist.
+ * songs and, pressed again, removes the selected ones from the playlist once the user confirms.
+ * Going back while selecting only ends the selecting.
  */
 public class PlaylistSongsActivity extends MvpActivity<PlayListMusicPresenter> implements SearchView {
 
@@ -43,6 +46,9 @@
     private LocalMusicAdapter adapter;
     private long playlistId;
     private boolean editMode;
+    private TextView playlistTitle;
+    /** The question asked before a removal, or null when none has been asked or it was closed. */
+    private AlertDialog removalDialog;
 
     @Override
     protected PlayListMusicPresenter createPresenter() {
@@ -56,8 +62,11 @@
         // unchanged.
         playlistId = getIntent().getLongExtra("PLAYLIST_ID", -1);
         final int source = getIntent().getIntExtra("MAIN_COME_FROM2", 0);
-        ((TextView) findViewById(R.id.ikzp)).setText(getIntent().getStringExtra("PLAYLIST_NAME"));
-        findViewById(R.id.ifva).setOnClickListener(v -> finish());
+        playlistTitle = findViewById(R.id.ikzp);
+        playlistTitle.setText(getIntent().getStringExtra("PLAYLIST_NAME"));
+        findViewById(R.id.ifva).setOnClickListener(v -> {
+            if (!leaveEditMode()) finish();
+        });
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalMusicAdapter(this, songs);
@@ -78,21 +87,59 @@
     }
 
     /**
-     * First press: enters edit mode. Second press: removes the selected songs, if there are any,
-     * and leaves edit mode. Example: with 2 songs selected the presenter gets both, then
-     * setEditMode(false) runs. With none selected, only the mode changes. The selection is read
-     * before the mode is switched off.
+     * First press: enters edit mode. Second press: asks whether to remove the selected songs and
+     * stays in edit mode until the user confirms. With none selected, it just leaves edit mode.
      */
     private void toggleEdit() {
-        if (editMode && !adapter.getSelectedItems().isEmpty()) {
-            presenter.removeMusicFromPlayList(playlistId, adapter.getSelectedItems());
+        if (!editMode) {
+            editMode = true;
+            adapter.setEditMode(true);
+        } else if (adapter.getSelectedItems().isEmpty()) {
+            leaveEditMode();
+        } else {
+            confirmRemoval();
         }
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
+    }
+
+    /** Leaves edit mode without removing anything. Returns false if it was not on. */
+    private boolean leaveEditMode() {
+        if (!editMode) return false;
+        editMode = false;
+        adapter.setEditMode(false);
+        return true;
+    }
+
+    /** Example: with 2 songs of "Road trip" selected, the message is "Road trip (2)". */
+    private void confirmRemoval() {
+        // Two quick presses must not stack two dialogs.
+        dismissRemovalDialog();
+        int count = adapter.getSelectedItems().size();
+        // The title is the same text as the label of the header action.
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalizedStrings.getInstance().getString(414))
+                .setMessage(playlistTitle.getText() + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The selection is read before the mode is switched off. */
+    private void removeSelected() {
+        presenter.removeMusicFromPlayList(playlistId, adapter.getSelectedItems());
+        leaveEditMode();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
     public void showResults(List<LocalMusic> localMusic) {
+        // An open question may count songs that the new list no longer has.
+        dismissRemovalDialog();
         songs.clear();
         // A null result leaves the list empty instead of failing.
         if (localMusic != null) songs.addAll(localMusic);
@@ -104,6 +151,18 @@
     @Override
     public void showKeyword(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRemovalDialog();
+        super.onDestroy();
     }
 
     @Override
